Car number plates are drawn at a fixed text size and the plate simply grows as wide as the text needs. A long or oddly formatted number from the server produces a plate wider than the screen. Rows in car and order lists, and the big plate on the waiting screen, then get cropped or push other content aside. A plate should never be wider than the screen. A long number should first be drawn smaller, down to a still readable minimum. If it still does not fit, it should be shortened with an ellipsis. Short numbers should look exactly as they do now.

Today drawPlate takes the trimmed number and sets the text paint to a fixed size: PLATE_TEXT_DP for the normal plate and BIG_PLATE_TEXT_DP for the big one. It then sizes the bitmap as the measured text width plus two paddings. Nothing limits that width. The size of the plate follows the length of the string, and the string comes from order and car data the app does not control. Anything longer than a usual number makes a bitmap wider than the display. The list adapters and the fragments put it straight into an image view, so it gets cropped or scaled in ways nobody chose.

The limit should depend on the device, so I take it from the display metrics drawPlate already reads. A plate may use at most MAX_PLATE_SCREEN_SHARE, 0.9, of widthPixels. The paddings come off that to leave the width available for the text. Within that width the text size shrinks first, because a smaller but complete number is more useful to someone looking for a car than a cut one. The size stops at MIN_PLATE_TEXT_DP, 9dp, so the plate stays readable. Only below that is the text cut, ending in a single ellipsis character. Cutting at once, or always scaling the finished bitmap, would either lose characters needlessly or make the frame and padding shrink along with the text.

The shrinking is proportional: the new size is the old size times the available width over the measured width, clamped at the minimum. Bold text does not scale quite linearly because of hinting, so a short loop then steps down one pixel at a time while the text still measures too wide and the minimum is not reached. Without that loop a rounding pixel could send a text that nearly fits into the ellipsis branch and needlessly drop its last character. The cutting uses Paint.breakText with the width left after the ellipsis. It trims a trailing space so the result does not read "ABC …".

The order inside drawPlate has to change a little. The font metrics are now read after the size is settled, because the height of the plate and the baseline both come from them. The padding is computed before the limit, since the limit depends on it. The width is still measured from the final text, so the frame hugs whatever is drawn. If the computed text width is zero or negative, as on a degenerate display, fitting is skipped and the old behaviour stays. The display metrics are now held in one local variable, which needs an import of DisplayMetrics. The comment above drawPlate has to describe the new limits.

Take a display 720 pixels wide at density 2. The padding is 8 pixels, and the text may be 648 − 16 = 632 pixels wide. A usual number on the normal plate measures well under that and comes out exactly as before: 28 pixel text, same width, same height. Now take a number that measures 1264 pixels on the big plate at 44 pixels. Today the bitmap is 1280 pixels wide, wider than the screen. With the change the size becomes 44 × 632 / 1264 = 22 pixels, above the 18 pixel minimum, and the plate is about 648 pixels wide with its full text. A number twice as long would hit the 18 pixel minimum and be cut to fit with an ellipsis.

Callers keep their signatures. The lines that pass a trimmed number and the ones that pass it raw both still work, since drawPlate trims anyway. createBitmap is untouched, so the overlays that use it for blank canvases see no difference. The only visible change is that over-long plates are now narrower, and may be lower because their text is smaller. The CarOverlay code that places the number bitmap inside its balloon probably reads the bitmap's own size, which I still have to check.

A test on a device or emulator should pin four cases. A short number gives the same size bitmap as before. A long number gives a bitmap no wider than 90 percent of widthPixels with its full text. A very long one ends in the ellipsis. An empty or null number still gives a valid, non-empty bitmap.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 // Bitmaps drawn by the app: car number plates and blank canvases for overlays
@@ -14,6 +15,10 @@
 
     private static final float PLATE_TEXT_DP = 14f;
     private static final float BIG_PLATE_TEXT_DP = 22f;
+    private static final float MIN_PLATE_TEXT_DP = 9f;
+    // Share of the screen width a plate may take at most
+    private static final float MAX_PLATE_SCREEN_SHARE = 0.9f;
+    private static final String ELLIPSIS = "\u2026";
 
     private BitmapUtils() {
     }
@@ -30,17 +35,24 @@
         return drawPlate(context, carNumber, BIG_PLATE_TEXT_DP);
     }
 
-    // The number in black on a white plate with a black frame
+    // The number in black on a white plate with a black frame. A number too long for the screen
+    // is drawn smaller, down to MIN_PLATE_TEXT_DP, and cut with an ellipsis if even that is too wide
     private static Bitmap drawPlate(Context context, String carNumber, float textDp) {
         String text = carNumber != null ? carNumber.trim() : "";
-        float density = context.getResources().getDisplayMetrics().density;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float density = metrics.density;
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.BLACK);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textDp,
-                context.getResources().getDisplayMetrics()));
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textDp, metrics));
+        int padding = Math.round(4 * density);
+        int maxTextWidth = Math.round(metrics.widthPixels * MAX_PLATE_SCREEN_SHARE) - 2 * padding;
+        if (maxTextWidth > 0) {
+            fitTextSize(textPaint, text, maxTextWidth,
+                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_PLATE_TEXT_DP, metrics));
+            text = cutToWidth(textPaint, text, maxTextWidth);
+        }
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        int padding = Math.round(4 * density);
         float border = Math.max(1f, density);
         int width = (int) Math.ceil(textPaint.measureText(text)) + 2 * padding;
         int height = (int) Math.ceil(fm.descent - fm.ascent) + padding;
@@ -58,4 +70,27 @@
         canvas.drawText(text, padding, (height - (fm.descent + fm.ascent)) / 2, textPaint);
         return bitmap;
     }
+
+    // Shrinks the text size of the paint until the text fits into maxWidth or minSize is reached
+    private static void fitTextSize(Paint paint, String text, float maxWidth, float minSize) {
+        float width = paint.measureText(text);
+        if (width <= maxWidth || paint.getTextSize() <= minSize) {
+            return;
+        }
+        float size = Math.max(minSize, paint.getTextSize() * maxWidth / width);
+        paint.setTextSize(size);
+        while (size > minSize && paint.measureText(text) > maxWidth) {
+            size = Math.max(minSize, size - 1f);
+            paint.setTextSize(size);
+        }
+    }
+
+    // Cuts the text so that it fits into maxWidth together with a trailing ellipsis
+    private static String cutToWidth(Paint paint, String text, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        int count = paint.breakText(text, true, Math.max(0f, maxWidth - paint.measureText(ELLIPSIS)), null);
+        return text.substring(0, count).trim() + ELLIPSIS;
+    }
 }
